The chat list only knows text, tip, voice and image messages. Anything else in the conversation, such as a shared location, a video or a file, comes out as an empty bubble on the sent side, with no avatar, even when the other person sent it. Users cannot tell that anything arrived, or who sent it. Such messages should appear on the correct side with the sender's avatar, send status and time stamp like other rows. They should also carry a short readable summary: the address for a location, the length for a video, and the name and size for a file.

Today getItemViewType gives every text, voice and image message one of the seven row kinds, and for any other message type it falls through to `return -1`. The list treats a negative view type as a row it should not recycle, so those rows always reach getView with a null convertView. The inflate switch has no case for -1, so it takes the `default` branch and inflates the sent text layout, whatever the direction of the message.

The holder lookup after inflation switches on message.getType(), and only TXT, VOICE and IMAGE have cases. A location, video or file message therefore gets a holder with only timeText filled and no tag on the view. The show switch skips it as well, so no text is ever written. updateStatus and loadAvatar both run, but they find null progressBar, statusIcon and avatar fields and quietly do nothing. The result is an empty right-hand bubble with no avatar, even for a message the other side sent. In a list ordered by time this looks like a glitch and hides that anything was received.

I want these messages rendered honestly. They need their own row kinds, split by direction like every other kind. They need the text bubble layouts, which already have an avatar, a content view, a spinner and a status icon. The content shows a one-line summary that depends on the type.

One alternative the code hints at is to map unknown types onto TYPE_SENT_TEXT and TYPE_RECEIVED_TEXT directly. That fails on recycling. Those pools are shared with real text rows, and a recycled text row would get no new body or listeners from the show switch. Worse, a text row recycled from a summary row would carry a holder built for a different message type. Two dedicated kinds, TYPE_SENT_OTHER = 7 and TYPE_RECEIVED_OTHER = 8, keep the pools apart. getViewTypeCount then has to report 9, and the comment over the constants must say 0 to 8 and 9 instead of 0 to 6 and 7. The existing comment in getViewTypeCount about matching the number of TYPE_ constants stays true.

I considered full video and location bubbles with thumbnails and click-through. That needs new layouts and screens this adapter cannot provide on its own. A text summary works with layouts that already exist, and a richer bubble can replace it later for any single type.

Once these rows get a real view type, they are recycled, and the recycled branch reads the holder back with getTag. Adding the type constants alone would therefore be dangerous. The holder switch has no case for these types and never calls setTag, so the first recycled summary row would get a null holder and fail as soon as updateStatus or the time-stamp logic reads one of its fields. The holder lookup needs a `default` branch that looks up the same four views as the TXT branch and sets the tag. That matches the layouts it now inflates: item_sent_message for TYPE_SENT_OTHER and item_received_message for TYPE_RECEIVED_OTHER. Those get explicit cases in the inflate switch, so they no longer rely on the fallback `default`.

The show switch gains a `default` that calls a new showOther. That method writes a summary into textContent with a plain setText. There are no emoji spans here, so the SPANNABLE buffer type used in showText is not needed. I deliberately leave off the MessageLongClickListener. It is handed only the context and the adapter and reads the message from the view's tag. It probably assumes one of the three bubble types, and a file or location body reaching a text-copy action could misbehave. Since these rows have their own pool, no stale listener from a text row can leak onto them.

The summary comes from a describeMessage helper. A LOCATION message shows "[位置] " plus the address from EMLocationMessageBody, or just "[位置]" when the address is null or empty. A VIDEO message shows "[视频] " plus the duration from EMVideoMessageBody, in the same seconds-and-quote form showVoice uses, so 12 seconds reads as [视频] 12". A zero duration drops the number. A FILE message shows "[文件] " plus the file name from EMNormalFileMessageBody, followed by the size in parentheses when it is positive. Any other type, which should be rare in a stored conversation, reads "[暂不支持的消息]", so it is at least visible. These need imports for EMLocationMessageBody, EMNormalFileMessageBody, EMVideoMessageBody and java.util.Locale.

The size goes through a small formatFileSize helper. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes. It uses String.format with Locale.getDefault() so the decimal separator follows the device. For example, 500 bytes gives "500B", 1536 bytes gives "1.5KB", and 1048576 bytes gives "1.0MB". A file message named report.pdf of 1536 bytes sent by the other person currently renders as an empty bubble on the right with no avatar. Afterwards it renders on the left as "[文件] report.pdf (1.5KB)", with otherUser's avatar once setOtherUser has been called.

A sent location message with the address "Main Street 1" that is still sending currently shows an empty right-hand bubble, and no spinner, because the spinner field was null. Afterwards it shows "[位置] Main Street 1" on the right. Its progressBar is found in the sent text layout, so updateStatus shows the spinner for INPROGRESS and the failure icon for FAIL. The SendStatusCallback that updateStatus already attaches then refreshes the row on completion. The time-stamp logic needs nothing new. It runs for every row and only compares message times.

The tip check in getView reads the messageType attribute for every message. For non-text messages it will almost always be absent, so these rows still get status and avatar. getItemViewType only routes TXT messages to TYPE_TIP, so a non-text message carrying that attribute would still get a summary row, just without avatar and status. That is acceptable for such an odd case.

The header comment of the class also becomes false as written. It says seven row kinds and lists only showText, showVoice and showImage, so it must mention nine kinds, the plain summary row and showOther.

Nothing callers use changes shape. The constructor, getCount and getItem behave exactly as before, so the chat fragment's paging still works. Its calls to setSelection, getItem(0) and setSelectionFromTop with counts continue to work. ImageClickListener and MessageLongClickListener keep receiving the same holder and adapter types.

A test should build a conversation holding a received file message, a sent location message and a video message with a zero duration. It should then check the view types returned, 8, 7 and the direction-dependent one. It should check that getView gives a view whose tag is a holder with non-null textContent and the expected summary strings. Rebinding through a recycled view of the same type must not throw. formatFileSize should be pinned at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,9 +1,11 @@
 /*
  * Backs a chat list with the messages of one Hyphenate conversation, looked up by user name in the
  * constructor and re-read through getAllMessages on every call. getItemViewType sorts each message
- * into one of seven row kinds by type, direction and a messageType attribute. getView inflates the
+ * into one of nine row kinds by type, direction and a messageType attribute; types without a
+ * bubble of their own get a plain summary row on the side of their direction. getView inflates the
  * matching layout once per recycled row and caches its child views in a ChatViewHolder. It then
- * fills the row through showText, showVoice or showImage, plus send status, avatar and time stamp.
+ * fills the row through showText, showVoice, showImage or showOther, plus send status, avatar and
+ * time stamp.
  * updateStatus attaches a SendStatusCallback to each bound message, and its completion posts a
  * refresh through handler to ChatRefreshCallback. Avatars come from setOwnUser and setOtherUser,
  * so rows bound before those calls show no avatar until they are redrawn.
@@ -41,11 +43,15 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ChatAdapter extends BaseAdapter {
     /**
@@ -84,8 +90,8 @@
 
 
     /**
-     * Row kinds returned by getItemViewType. Values must stay within 0 to 6 because
-     * getViewTypeCount reports 7 and the list keeps one recycle pool per value.
+     * Row kinds returned by getItemViewType. Values must stay within 0 to 8 because
+     * getViewTypeCount reports 9 and the list keeps one recycle pool per value.
      */
     private static final int TYPE_RECEIVED_TEXT = 0;
     private static final int TYPE_SENT_TEXT = 1;
@@ -94,6 +100,12 @@
     private static final int TYPE_SENT_IMAGE = 4;
     private static final int TYPE_RECEIVED_IMAGE = 5;
     private static final int TYPE_TIP = 6;
+    /**
+     * Location, video, file and any other type without a bubble of its own, shown as a one-line
+     * summary in a text row on the side of its direction.
+     */
+    private static final int TYPE_SENT_OTHER = 7;
+    private static final int TYPE_RECEIVED_OTHER = 8;
 
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs the adapter, so
@@ -128,7 +140,7 @@
     public int getViewTypeCount() {
         // Must equal the number of TYPE_ constants; with one recycle pool per type, a row inflated
         // for one kind is never handed back for another.
-        return 7;
+        return 9;
     }
 
     @Override
@@ -154,7 +166,9 @@
             return message.direct() == EMMessage.Direct.SEND ? TYPE_SENT_IMAGE : TYPE_RECEIVED_IMAGE;
         }
 
-        return -1;
+        // Every other type gets its own recyclable kind on the side of its direction, so it is
+        // never drawn as an empty sent bubble and never shares a pool with real text rows.
+        return message.direct() == EMMessage.Direct.SEND ? TYPE_SENT_OTHER : TYPE_RECEIVED_OTHER;
     }
 
     @Override
@@ -190,6 +204,12 @@
                     break;
                 case TYPE_TIP:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_received_message_tip, viewGroup, false);
+                    break;
+                case TYPE_SENT_OTHER:
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_sent_message, viewGroup, false);
+                    break;
+                case TYPE_RECEIVED_OTHER:
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_received_message, viewGroup, false);
                     break;
             }
 
@@ -238,6 +258,19 @@
                     }
                     convertView.setTag(holder);
                     break;
+                default:
+                    // Summary rows use the text layouts, so they look up the same views as a text
+                    // row. The tag must be set here too, because these rows are recycled.
+                    try {
+                        holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.sdv_chat_avatar);
+                        holder.textContent = (TextView) convertView.findViewById(R.id.tv_chat_content);
+                        holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_loading);
+                        holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_chat_staus);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    convertView.setTag(holder);
+                    break;
             }
 
         } else {
@@ -256,6 +289,9 @@
                 break;
             case IMAGE:
                 showImage(message, holder, context);
+                break;
+            default:
+                showOther(message, holder);
                 break;
         }
 
@@ -517,6 +553,67 @@
     }
 
     /**
+     * 其他类型消息（位置、视频、文件等）
+     *
+     * Types without a bubble of their own are shown as a one-line summary in a text row. The
+     * long-click menu is left off, since it probably expects a text, image or voice message.
+     *
+     * @param message 消息内容
+     * @param holder  viewHolder
+     */
+    private void showOther(final EMMessage message, ChatViewHolder holder) {
+        if (holder.textContent != null) {
+            holder.textContent.setText(describeMessage(message));
+        }
+    }
+
+    /**
+     * One-line summary of a message that has no bubble of its own, for example "[位置] address",
+     * "[视频] 12\"" or "[文件] name (1.5KB)".
+     */
+    private String describeMessage(EMMessage message) {
+        switch (message.getType()) {
+            case LOCATION: {
+                EMLocationMessageBody body = (EMLocationMessageBody) message.getBody();
+                String address = body.getAddress();
+                return address == null || address.length() == 0 ? "[位置]" : "[位置] " + address;
+            }
+            case VIDEO: {
+                EMVideoMessageBody body = (EMVideoMessageBody) message.getBody();
+                // Same seconds-and-quote form as voice lengths; a zero length is left out.
+                return body.getDuration() > 0 ? "[视频] " + body.getDuration() + "\"" : "[视频]";
+            }
+            case FILE: {
+                EMNormalFileMessageBody body = (EMNormalFileMessageBody) message.getBody();
+                String name = body.getFileName();
+                if (name == null || name.length() == 0) {
+                    return "[文件]";
+                }
+                if (body.getFileSize() > 0) {
+                    return "[文件] " + name + " (" + formatFileSize(body.getFileSize()) + ")";
+                }
+                return "[文件] " + name;
+            }
+            default:
+                return "[暂不支持的消息]";
+        }
+    }
+
+    /**
+     * Below 1024 bytes the raw count is shown; larger sizes use KB or MB with one decimal, so
+     * 1536 bytes reads as 1.5KB.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        } else {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+        }
+    }
+
+    /**
      * Affects rows bound afterwards; avatars already drawn change only on the next
      * notifyDataSetChanged.
      */
